The static catalogue loaders crash on stored text they cannot read. loadIds already swallows bad JSON and falls back to an empty list. The category, master group, log type and country loaders only check for blank text and then trust Gson. A truncated or malformed preference, or the literal "null" left by saving a null response, throws from the loader. These loaders run on the main content startup path, so one bad value can break every launch. Unreadable or null-decoding text should count as "nothing stored" and return null, the same as blank text does today.

The class keeps two kinds of storage. The instance side stores a list of ids as a JSON array, and its loadIds method is defensive. It parses inside a try, catches JSONException, prints the trace and returns an empty list. The static side stores whole catalogue responses as Gson JSON under fixed preference keys. The four static loaders, loadCategories, loadMasterGroups, loadLogTypes and loadCountries, follow one shape. Each reads the preference, returns null if StringUtil.isBlank says the text is blank, then calls gson.fromJson and immediately calls a getter on the result.

That last step has two failure modes, and neither is handled today. First, gson.fromJson throws when the text is not valid JSON for the target class. This covers a truncated write, an object where an array was expected, or trailing garbage after the document. Gson reports all of these through subclasses of JsonParseException. JsonSyntaxException covers malformed or mistyped input. JsonIOException can come out of the check that the whole document was consumed. Second, fromJson can succeed and return null. That happens for the four-character text "null", which Gson writes when the save methods are given a null response, since gson.toJson(null) yields "null". That text is not blank, so it gets past the isBlank check. Then resp.getCategories(), resp.getMasterGroups(), resp.getErrors() or response.getCountries() throws a NullPointerException.

Take a concrete value. If the categories preference holds "null", the present loadCategories passes the blank check and gets resp == null from fromJson. It then throws on resp.getCategories(). If the preference holds "{\"categories\":[" because a write was cut short, fromJson throws JsonSyntaxException, and that propagates out of loadCategories. In both cases the caller gets an exception instead of the null it already knows how to treat as "nothing stored". After the fix, both inputs return null from loadCategories. A well-formed stored response still returns resp.getCategories() exactly as before.

This matters because of who calls these loaders. The main content loader calls all four of them in sequence, and the header, grid and report fragments call loadCategories, getMasterGroupsByCategory and loadLogTypes. One bad preference would therefore break every startup and probably never heal. The main content loader probably refetches and saves when a loader returns null. An exception skips that path, so the bad value stays on disk. Returning null instead lets the existing "nothing cached" handling take over and likely overwrite the bad value with a fresh response.

The fix is the same in each of the four loaders. I keep the blank check first, so blank text still returns null without touching Gson. I wrap the fromJson call in a try that catches JsonParseException, print the stack trace and return null. Then I check the parsed response for null and return null if it is. Only after that do I call the getter. I catch JsonParseException rather than JsonSyntaxException because fromJson can also raise JsonIOException when the document is not fully consumed. That case is just as much "unreadable stored text" as a syntax error, and catching the common superclass covers both without reaching for a bare RuntimeException.

Printing the stack trace and swallowing the error mirrors what loadIds already does with JSONException, so the two halves of the class treat bad stored data the same way. I considered a different return value, such as an empty list, but the loaders already use null to mean "nothing usable stored". Callers are written around that. Keeping null means no caller has to change, and a well-formed stored empty list still comes back as an empty list, not null.

I also considered pulling the parse into one shared private helper. The four loaders target four different response classes and call four different getters, though. A generic helper would need the class object and some way to pick the list out, which adds machinery for little gain. Keeping the try and the null check inline in each loader matches how the file is written today, with each loader spelled out on its own. It also keeps each method readable in isolation.

I do not clear the bad preference when parsing fails. Deleting stored data on read would be a new side effect that nobody asked for. The next successful save already replaces the value, because the save methods write the whole JSON under the same key. The stored format and the four keys stay exactly as they are, so data written by the current code still loads the same way.

getMasterGroupsByCategory needs no change of its own. It already treats a null result from loadCategories as "no categories" and returns null. Once loadCategories stops throwing on bad text, getMasterGroupsByCategory stops throwing for the same inputs. It returns null, which its javadoc already describes as the result when no categories are saved. One remaining weakness is a stored categories array that contains a null element; data.getId() would still throw there. That is a different case from unreadable text, and I leave it alone rather than widen the task.

The comments have to follow the behaviour. The class header says the loaders return null when the saved text is blank, and that becomes incomplete. I extend it to say they also return null when the text does not parse or decodes to null. The comment inside loadCategories says null covers a missing value and a blank one. I widen it to include unparseable text and the literal "null", because the point of that comment is that callers cannot tell these cases apart. The javadoc on loadCountries also says null only for blank text, and I update it the same way. The import for JsonParseException comes from Gson, which the file already uses, so no new dependency is involved.

Edge cases worth pinning down follow. Text made only of whitespace is still caught by isBlank before Gson sees it, so nothing changes there. A stored response whose list field is missing, such as "{}", parses to a non-null response whose getter probably returns null. The loader returns that null, as it does today. Text of the right JSON shape but for a different response class is probably tolerated by Gson, which ignores unknown fields, and still yields a response with a null list. JSON whose shape conflicts with the target class, like "[1,2]" for an object type, now returns null instead of throwing.

A test should store, under each of the four keys, the texts "null", a truncated object such as "{\"categories\":[", and an array where an object is expected. It should assert that each loader returns null without throwing. It should also check that getMasterGroupsByCategory returns null when the categories preference holds broken text. The round trips must not regress. Saving a populated response and loading it back must return the same list, and a blank preference must still return null.

Nothing about the save methods, the preference keys or the instance side changes. The only behaviour a caller would notice is that the four loaders, and through loadCategories also getMasterGroupsByCategory, now return null for stored text they cannot turn into a response. Before, they threw. They also print a stack trace when parsing fails. Every call site already handles a null result, so the caller code compiles and works unchanged.

@@ -3,7 +3,8 @@
  * UserSharedPrefence file, named and keyed by the constructor arguments, for subclasses to edit.
  * Static helpers store catalogue responses (categories, master groups, log types and countries) as
  * Gson JSON through CommonUtil preferences under fixed keys. Their loaders return null when the
- * saved text is blank.
+ * saved text is blank, does not parse as the expected response, or decodes to null; a parse
+ * failure prints its stack trace and is swallowed, as in loadIds.
  */
 package com.evvador.boba.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvador.boba.data.CategoryData;
 import com.evvador.boba.data.ErrorData;
 import com.evvador.boba.data.MasterGroupData;
@@ -96,12 +98,22 @@
         // access to the stored data.
         String json = CommonUtil.loadPreference(context, "MovieDAO#MovieCategories");
         List<CategoryData> list = null;
-        // Null covers both a missing value and one that StringUtil.isBlank reports blank, so
-        // callers cannot tell the two apart.
-        if (StringUtil.isBlank(json)) {
-            return null;
-        }
-        CategoryResponse resp = gson.fromJson(json, CategoryResponse.class);
+        // Null covers a missing value, one that StringUtil.isBlank reports blank, one that does
+        // not parse as a CategoryResponse, and the literal "null" left by saving a null response,
+        // so callers cannot tell these apart.
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        CategoryResponse resp;
+        try {
+            resp = gson.fromJson(json, CategoryResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resp == null) {
+            return null;
+        }
         list = resp.getCategories();
         return list;
     }
@@ -129,7 +141,16 @@
         if (StringUtil.isBlank(json)) {
             return null;
         }
-        MasterGroupResponse resp = gson.fromJson(json, MasterGroupResponse.class);
+        MasterGroupResponse resp;
+        try {
+            resp = gson.fromJson(json, MasterGroupResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resp == null) {
+            return null;
+        }
         list = resp.getMasterGroups();
         return list;
     }
@@ -163,7 +184,16 @@
         if (StringUtil.isBlank(json)) {
             return null;
         }
-        ErrorResponse resp = gson.fromJson(json, ErrorResponse.class);
+        ErrorResponse resp;
+        try {
+            resp = gson.fromJson(json, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resp == null) {
+            return null;
+        }
         list = resp.getErrors();
         return list;
     }
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Returns whatever list the parsed response holds, or null when the saved text is blank.
+     * Returns whatever list the parsed response holds, or null when the saved text is blank, does
+     * not parse as a GetAllCountryResponse, or decodes to null.
      */
     public static ArrayList<CountryModel> loadCountries(Context context) {
         String json = CommonUtil.loadPreference(context, "MovieDAO#Countries");
@@ -181,7 +212,16 @@
             return null;
         }
         Gson gson = new Gson();
-        GetAllCountryResponse response = gson.fromJson(json, GetAllCountryResponse.class);
+        GetAllCountryResponse response;
+        try {
+            response = gson.fromJson(json, GetAllCountryResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
         return response.getCountries();
     }
 }
